The X.25 circuit monitor does not tell the operator clearly what it is showing. A circuit is selected by two values, inst and index, but the title carries only index, so monitors for two different circuits that share an index look identical. The seven counters are also labelled with internal property names such as x25CircuitInOctetsprop. The title should identify the circuit by both values, inst first, in the form 2.3, and each counter should have a short plain-English label. The counters, their order and their charting must stay as they are.

The monitor exists to show the counters of one circuit, and that circuit is picked by a pair of numbers. The comment at the top says so, and the element list bears it out: every property gets both inst and index through _$acceptCArgs. The title, however, is built from the device address, the text ":Monitor X25 Circuit " and index alone. Half of the selection never reaches the person looking at the window.

Two calls show the effect. Take a device at 10.0.0.1. With inst 2 and index 3 the present title is "10.0.0.1:Monitor X25 Circuit 3". With inst 5 and index 3 it is "10.0.0.1:Monitor X25 Circuit 3" again. The counters in the two windows are asked for with different arguments, yet nothing in the titles separates them. The comment beside the title states that index alone tells circuits apart there, which holds only while inst stays the same.

This is a situation an operator can probably reach in ordinary use. The X.25 port statistics dialog opens this monitor with its own device context, inst and index, so both values vary with what is selected there. Somebody comparing two circuits side by side is precisely the person who needs the titles to differ, and a mix-up means reading one circuit's timeouts as another's.

The second half of the problem is in the element list. Each ElmtConstrArg gets a label that merely repeats the name of the field it is assigned to, including the trailing "prop". A label such as "x25CircuitDataRetransmissionTimeoutsprop" is a programmer's identifier. It makes the reader pick the useful words out of the middle, and the seven labels all begin with the same ten characters, which is the worst place for them to agree if a legend or column is narrow.

For the title I want both numbers in the order in which the code already passes them, joined by a dot. The two calls above then give "10.0.0.1:Monitor X25 Circuit 2.3" and "10.0.0.1:Monitor X25 Circuit 5.3". The separator matters: plain concatenation would turn inst 1 with index 23 and inst 12 with index 3 into the same "123", whereas with the dot they read 1.23 and 12.3. Since both are ints, the dot cannot occur inside either part.

I considered spelling the pair out, with a word in front of each number. That would force me to decide what inst should be called in front of a user, and the code here only says that it is one of the two selecting values. It is probably a port or interface instance, but I would rather not print a guess in a title. The dotted pair is compact, follows the usual way of writing a two-part table index, and claims nothing more than the code knows.

For the labels I take the wording straight from the counter names: "In Interrupts", "Out Interrupts", "In Octets", "Out Octets", "Data Retransmission Timeouts", "Reset Timeouts" and "Interrupt Timeouts". I keep In and Out instead of rephrasing them as received and sent, because the direction then matches the property name exactly and anyone checking a value against its source has no translation to do. The "x25Circuit" prefix can go, since the title already says that this is an X25 circuit.

Computing the label from the field name, by cutting off the prefix and suffix and splitting on capitals, would be more machinery than seven fixed strings deserve. The literals sit right where each property is constructed, so a mismatch between a label and its counter is easy to spot. I also leave the field names and the Property_ classes alone: they are code identifiers, the fields are assigned in the array initializer, and other code may refer to them.

One assumption needs checking before this goes in. I treat the argument of label as display text, which is probably right given that the title next door is also assembled as a literal string. If anything looks up an element by its label, or uses the old label as a key for help text or stored chart preferences, that place has to follow. The same question applies to the title: should the window code match open dialogs by title, distinct titles will probably make it treat the two circuits as separate windows, which is the behaviour one would want.

Nothing about which data is fetched should move. The seven properties stay in the same order, each still receives _thisElement, chart(0) and the same inst and index, and each field still refers to the object placed in the array. The device address and the ":Monitor X25 Circuit " text stay at the front of the title, so only the part after them differs. The values themselves are printed unchanged, with no padding or range check, so a zero simply appears as 0.

Several comments become false with the new title and have to be brought along. The overview at the top says that the title uses the circuit index, the comment on the two public ints says that only index appears in the title, and the one beside the assignment says that inst is not shown. Each should describe the pair. I also want a short remark at the element list explaining why the labels differ from the field names, so that a later addition does not go back to pasting the identifier.

A test should build the dialog for inst 2, index 3 and for inst 5, index 3 on the same address and require the titles to end in "Circuit 2.3" and "Circuit 5.3". The pair 1, 23 against 12, 3 is worth adding, because it pins down the separator. For the elements, it should check the seven labels in order, confirm that none ends in "prop", and confirm that every property still gets inst and index in that order, since swapping them would now show up in the title as well as in the data.

@@ -1,9 +1,10 @@
 /*
  * Builds a monitor dialog for one X.25 circuit, selected by the inst and index values passed to
- * create. The title joins the device context's IP address with the circuit index, and the dialog
- * holds one "X25 Circuits" category. That category's inline group holds seven circuit counters:
- * interrupts, octets and timeouts. Each counter receives the same inst and index through
- * _$acceptCArgs and is built with chart(0). Both create methods hand the new dialog to
+ * create. The title joins the device context's IP address with both of those values, written as
+ * inst.index, so that circuits sharing an index can be told apart. The dialog holds one
+ * "X25 Circuits" category. That category's inline group holds seven circuit counters: interrupts,
+ * octets and timeouts. Each counter has a plain-English label, receives the same inst and index
+ * through _$acceptCArgs and is built with chart(0). Both create methods hand the new dialog to
  * Device.getEffDialogDD and return what it gives back.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
@@ -24,8 +25,8 @@
 	private static final boolean isADP			= false;
 	
 	/**
-	 * inst and index are passed unchanged to every property built in m$construct, and index also
-	 * appears in the title.
+	 * inst and index select the circuit together; neither is enough alone. Both are passed
+	 * unchanged to every property built in m$construct, and both appear in the title, inst first.
 	 */
 	public int inst;
 	public int index;
@@ -57,9 +58,10 @@
 		_descriptor				= Descriptor._Object;
 		_dialog					= this;
 		_isMonitor				= true;
-		// For index 3 the title is the device address followed by ":Monitor X25 Circuit 3"; the
-		// index alone tells circuits apart in the title, and inst is not shown.
-		_title					= dc().ipAddress() + ":Monitor X25 Circuit " + index;
+		// For inst 2 and index 3 the title is the device address followed by
+		// ":Monitor X25 Circuit 2.3". Circuits with the same index but another inst get another
+		// title, and the dot keeps 1.23 and 12.3 distinct.
+		_title					= dc().ipAddress() + ":Monitor X25 Circuit " + inst + "." + index;
 		
 		h$setCategories(
 			new CategoryDD[]{
@@ -82,17 +84,20 @@
 								// Each field is assigned inside the array initializer, so after
 								// this call the group's fields refer to the same objects that were
 								// registered as its elements.
+								// The labels are meant for the operator, so they carry the words
+								// of the counter's name without the x25Circuit prefix, which the
+								// title already covers, and without the prop suffix.
 								h$setElements(
 									new ElementDD[]{
-										x25CircuitInInterruptsprop 			= new Property_x25CircuitInInterruptsprop	(_thisElement,	new ElmtConstrArg().label("x25CircuitInInterruptsprop").chart(0))._$acceptCArgs(inst, index),
-										x25CircuitOutInterruptsprop			= new Property_x25CircuitOutInterruptsprop(_thisElement,	new ElmtConstrArg().label("x25CircuitOutInterruptsprop").chart(0))._$acceptCArgs(inst, index),
-										x25CircuitInOctetsprop 				= new Property_x25CircuitInOctetsprop			(_thisElement,	new ElmtConstrArg().label("x25CircuitInOctetsprop").chart(0))._$acceptCArgs(inst, index),
-										x25CircuitOutOctetsprop 			= new Property_x25CircuitOutOctetsprop		(_thisElement,	new ElmtConstrArg().label("x25CircuitOutOctetsprop").chart(0))._$acceptCArgs(inst, index),
+										x25CircuitInInterruptsprop 			= new Property_x25CircuitInInterruptsprop	(_thisElement,	new ElmtConstrArg().label("In Interrupts").chart(0))._$acceptCArgs(inst, index),
+										x25CircuitOutInterruptsprop			= new Property_x25CircuitOutInterruptsprop(_thisElement,	new ElmtConstrArg().label("Out Interrupts").chart(0))._$acceptCArgs(inst, index),
+										x25CircuitInOctetsprop 				= new Property_x25CircuitInOctetsprop			(_thisElement,	new ElmtConstrArg().label("In Octets").chart(0))._$acceptCArgs(inst, index),
+										x25CircuitOutOctetsprop 			= new Property_x25CircuitOutOctetsprop		(_thisElement,	new ElmtConstrArg().label("Out Octets").chart(0))._$acceptCArgs(inst, index),
 										x25CircuitDataRetransmissionTimeoutsprop 	=
-										new Property_x25CircuitDataRetransmissionTimeoutsprop(_thisElement,	new ElmtConstrArg().label("x25CircuitDataRetransmissionTimeoutsprop").chart(0))._$acceptCArgs(inst, index),
-										x25CircuitResetTimeoutsprop 		= new Property_x25CircuitResetTimeoutsprop(_thisElement,	new ElmtConstrArg().label("x25CircuitResetTimeoutsprop").chart(0))._$acceptCArgs(inst, index),
+										new Property_x25CircuitDataRetransmissionTimeoutsprop(_thisElement,	new ElmtConstrArg().label("Data Retransmission Timeouts").chart(0))._$acceptCArgs(inst, index),
+										x25CircuitResetTimeoutsprop 		= new Property_x25CircuitResetTimeoutsprop(_thisElement,	new ElmtConstrArg().label("Reset Timeouts").chart(0))._$acceptCArgs(inst, index),
 										x25CircuitInterruptTimeoutsprop 	=
-										new Property_x25CircuitInterruptTimeoutsprop	(_thisElement,	new ElmtConstrArg().label("x25CircuitInterruptTimeoutsprop").chart(0))._$acceptCArgs(inst, index)
+										new Property_x25CircuitInterruptTimeoutsprop	(_thisElement,	new ElmtConstrArg().label("Interrupt Timeouts").chart(0))._$acceptCArgs(inst, index)
 									}
 								);
 							}
